When this air conditioner model reports something the decoder does not expect, the app gives no sign of it. An unknown mode or wind code, or an unusable set temperature, is silently ignored or replaced by a default. If a snapshot lacks one of the codes needed for outgoing commands, the only result is a bare NullPointerException. Alarm codes without a description just show empty text. I want each of these cases written to the verbose log with the device and the raw value. That makes wrong screens and failed commands traceable, while behaviour stays exactly as it is.

The attribute decoder in analysisDeviceAttributesChangeData is built from chains of value comparisons. For attribute 202005, the chain maps 302001, 302002, 302004, 302006 and 302000 to a mode. Any other value falls through the last branch, so mode keeps whatever it held before. The wind chain for 202007 works the same way. Neither chain has an else branch, so nothing records that an unexpected value arrived. If the device sends a value the table does not cover, the screen shows a stale mode, and nothing in the logs explains it.

The set temperature has the same gap. The value is parsed with Float.parseFloat, truncated, clamped to 0..14 and shifted by 16. A non-numeric value is caught as a NumberFormatException and replaced with 26. Out-of-range values are clamped without comment. For example, "abc" produces a target of 26 today and nobody learns that the device sent garbage. "20.5" truncates to 20, clamps to 14 and shows 30 with no trace. After the change, both cases write a verbose line with the mac and the raw string, and the stored target stays 26 and 30 as before. I log the raw attribute value, not the truncated int, because the raw text is what someone comparing against the protocol needs.

The first fix is an else branch on the mode and wind chains. Each branch logs the code, the raw value and the field that is kept. Take a snapshot where 202005 is 302003 and the previous mode is REFRIGERATE. Today the mode simply stays REFRIGERATE. With the new line it still stays REFRIGERATE, and the log says that 302003 was not mapped and that the mode stays as it was. The enum prints through its default string form, which is probably its name. I keep these as LogUtil.logVerbose calls because that is the only logging call the class already uses, and I don't want to assume other LogUtil levels exist.

Individual fallbacks are only part of the picture. Several rules interact: PMV only upgrades SMART, and cloudAutoOn empties both freshly built lists after updateWinds and updateTemps. The easiest way to see what a snapshot really produced is one summary line after the cloudAutoOn block. It lists running, mode, wind, targetTemp, the sensor fields, airQuality, cloudAutoOn and the final temps and winds lists. It must sit after the clear calls so it shows the lists the screen will actually use. It also covers the sensor fallbacks indirectly: a humidity or PM2.5 of Integer.MAX_VALUE, or an indoor temperature of 0, shows up there without a separate log in every catch block.

getDefaultParams is the worst case for diagnosis. When the map is non-empty, it calls getValue() on every lookup without a null check. One missing code therefore throws a NullPointerException from the middle of a long run of put calls. setPower builds on getDefaultParams, so a power command fails with no hint of which attribute was absent. I don't want to change that behaviour here. Whether it should throw or send a partial command is a separate decision that the device protocol may depend on. Instead, before the puts, I check the snapshot against the list of codes the method reads and log every missing one in a single line. The exception still follows as before.

I considered wrapping the puts in a try/catch that logs and rethrows. That would re-indent the whole block and still could not name the missing code. I also considered a helper that looks each code up, logs and then dereferences. That would rewrite every put line for a purely diagnostic purpose. A local array next to the puts is smaller and keeps the list close to the lines it mirrors. I leave out 20200l, because it is always sent as "0", and 20200v and 20200w, because they come from the clock. The remaining 34 codes match the lookups one for one. The risk is drift: someone adding a new put must also add the code to the array. Keeping the array inside the same if block makes that hard to miss. I also extend the existing comment above the if, so it says missing codes are logged before the exception.

Consider a snapshot that has every code except 20200x. Today the put for 20200x throws a NullPointerException. After the change, the log first reads "getDefaultParams missing attributes: 20200x", and then the same put throws the same exception. A code that is present but has a null value is not reported. It does not throw today either, because put accepts null. So the check stays in line with what would actually fail.

The other branch of that if is silent as well. With a null or empty attribute map, getDefaultParams returns an empty map. setPower then sends only the two power codes, plus 20200c when powering off, and drops every other setting. That is existing behaviour. It is also the kind of thing worth a line in the log, so I add an else branch that logs that the map was empty. The returned map is unchanged.

Alarms have two quiet spots. ALARM_DESC_RES_IDS is case-sensitive and covers a fixed set of codes. Any other code gets an empty name and description from getAlarmDesc, and nothing notes it. I log codes that are not in the table inside analysisAlarmsData, not inside getAlarmDesc. getAlarmDesc is public and called twice per alarm, so logging there would duplicate lines. It would also fire for callers outside this decoding path. I use containsKey on the table, which matches the lookup getAlarmDesc does.

The second quiet spot is that a single 502000 in a batch sets alarm to false for the whole batch, even when real alarms come with it. That is surprising enough to record. Inside that branch I log that 502000 arrived, with the batch size from alarms.size(), so a batch of three that ends with the flag cleared can be explained from the log.

Nothing here changes a field, a return value, an exception or a command. Every new statement is a log call, plus the loop that collects missing codes, which only reads the map. The device protocol and the generated control codes stay the same. For tests, the useful pins are behavioural. Mode and targetTemp must keep their values for an unmapped 202005 and for a non-numeric 202003. getDefaultParams must still throw a NullPointerException when a required code is missing, and must still return an empty map for an empty snapshot. analysisAlarmsData must still produce one entry per alarm with the same alarm flag as before. If LogUtil can be captured, a test can also check that the missing-code line names exactly the absent codes, in the order of the array.

@@ -187,6 +187,9 @@
                 mode = AcMode.BLOWING;
             } else if ("302000".equals(modeAttr.getValue())) {
                 mode = AcMode.SMART;
+            } else {
+                LogUtil.logVerbose(TAG, "mac=" + getMac() + ", unmapped 202005 value: "
+                        + modeAttr.getValue() + ", mode stays " + mode);
             }
         }
 
@@ -203,6 +206,9 @@
                 wind = AcWind.LOW;
             } else if ("302005".equals(modeAttr.getValue())) {
                 wind = AcWind.AUTOMATIC;
+            } else {
+                LogUtil.logVerbose(TAG, "mac=" + getMac() + ", unmapped 202007 value: "
+                        + modeAttr.getValue() + ", wind stays " + wind);
             }
         }
 
@@ -226,6 +232,10 @@
                 // For example, "10" gives 26, and "20.5" truncates to 20, clamps to 14 and gives
                 // 30. A non-numeric value falls back to 26.
                 int tempValue = (int) Float.parseFloat(sdkDeviceAttribute.getValue());
+                if (tempValue < 0 || tempValue > 14) {
+                    LogUtil.logVerbose(TAG, "mac=" + getMac() + ", 202003 value out of range 0..14: "
+                            + sdkDeviceAttribute.getValue());
+                }
                 if (tempValue < 0) {
                     tempValue = 0;
                 } else if (tempValue > 14) {
@@ -234,6 +244,8 @@
                 tempValue = tempValue + 16;
                 targetTemp = tempValue;
             } catch (NumberFormatException e) {
+                LogUtil.logVerbose(TAG, "mac=" + getMac() + ", 202003 value not numeric: "
+                        + sdkDeviceAttribute.getValue() + ", targetTemp falls back to 26");
                 targetTemp = 26;
             }
         }
@@ -349,6 +361,12 @@
             temps.clear();
             winds.clear();
         }
+
+        LogUtil.logVerbose(TAG, "mac=" + getMac() + ", decoded running=" + running + ", mode=" + mode
+                + ", wind=" + wind + ", targetTemp=" + targetTemp + ", indoorTemp=" + indoorTemp
+                + ", outdoorTemp=" + outdoorTemp + ", humidity=" + humidity + ", pm25=" + pm25
+                + ", airQuality=" + airQuality + ", cloudAutoOn=" + cloudAutoOn
+                + ", temps=" + temps + ", winds=" + winds);
 
     }
 
@@ -485,7 +503,30 @@
 
         // A null or empty attribute map yields an empty result. Otherwise every code read below
         // must be present, because getValue() is called on each lookup without a null check.
+        // Missing codes are logged first, so the NullPointerException that follows can be traced
+        // to the attributes the device did not report.
         if (null != attributeMaps && attributeMaps.size() != 0) {
+            String[] requiredCodes = {
+                    "202002", "202001", "202003", "202004", "202005", "202006", "202007", "202008",
+                    "202009", "20200a", "20200b", "20200c", "20200d", "20200e", "20200f", "20200g",
+                    "20200h", "20200i", "20200j", "20200k", "20200m", "20200n", "20200o", "20200p",
+                    "20200q", "20200r", "20200s", "20200t", "20200u", "20200x", "20200y", "20200z",
+                    "20200A", "20200B"
+            };
+            StringBuilder missingCodes = new StringBuilder();
+            for (String code : requiredCodes) {
+                if (null == attributeMaps.get(code)) {
+                    if (missingCodes.length() > 0) {
+                        missingCodes.append(",");
+                    }
+                    missingCodes.append(code);
+                }
+            }
+            if (missingCodes.length() > 0) {
+                LogUtil.logVerbose(TAG, "mac=" + getMac() + ", getDefaultParams missing attributes: "
+                        + missingCodes);
+            }
+
             linkedHashMap.put("202002", attributeMaps.get("202002").getValue());
 
             linkedHashMap.put("202001", attributeMaps.get("202001").getValue());
@@ -531,6 +572,9 @@
             linkedHashMap.put("20200z", attributeMaps.get("20200z").getValue());
             linkedHashMap.put("20200A", attributeMaps.get("20200A").getValue());
             linkedHashMap.put("20200B", attributeMaps.get("20200B").getValue());
+        } else {
+            LogUtil.logVerbose(TAG, "mac=" + getMac() + ", getDefaultParams: attribute map is empty, "
+                    + "returning empty params");
         }
 
         return linkedHashMap;
@@ -638,6 +682,11 @@
                     // whole batch even when other codes are present. The 502000 entry is still
                     // added to alarmInfos below.
                     this.alarm = false;
+                    LogUtil.logVerbose(TAG, "mac=" + getMac() + ", alarm 502000 in batch of "
+                            + alarms.size() + ", alarm flag cleared");
+                }
+                if (!ALARM_DESC_RES_IDS.containsKey(alarmCode)) {
+                    LogUtil.logVerbose(TAG, "mac=" + getMac() + ", no description for alarm code: " + alarmCode);
                 }
                 AirDeviceAlarmInfo alarmInfo = new AirDeviceAlarmInfo();
                 alarmInfo.setAlarmCode(ala.getMessage());
